There is no proper way to take the header off the uploader video list. Passing null to setHeaderView still reports a row inserted at the top while the count actually drops by one, so RecyclerView's idea of the list goes wrong. Removing the header should be supported and reported correctly.

Today `setHeaderView` stores whatever view it is given and always calls `notifyItemInserted(0)`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all decide header handling from `headerView == null`, so storing null does switch the adapter back to plain positions. The notification is wrong, though. Take a header and 10 videos. The count is 11. After `setHeaderView(null)` the count is 10, but RecyclerView is told a row was inserted and so expects 12. That mismatch can probably surface as an inconsistency error on the next layout. There is also no way to ask the adapter whether a header is present. `isHeader` only compares the position with 0, and its comment says so plainly.

I want an explicit `removeHeaderView()` that clears the field and sends `notifyItemRemoved(0)`, but only when a header was actually set. With no header it does nothing, so it sends no false notification. `setHeaderView(null)` will hand off to it, so the existing call style also behaves correctly. With the same 10 videos and a header, removal now goes from 11 to 10 with one removal at position 0. Calling it again leaves 10 and sends nothing.

I am not changing `isHeader`. Other code may rely on its position-only answer, for example span lookups, and its comment documents that answer. Instead I'm adding a `hasHeaderView()` query so callers can check for a header explicitly. A non-null header still goes through the old path, including replacement, which sends an insert notification as before. I'll keep the comment describing that and add a sentence about null. The uploader screen only ever passes a real header view, so its behaviour is unchanged.

A test should cover three cases. First, set a header and then remove it: the count drops by one and a single removal at 0 is observed. Second, call remove with no header: nothing is notified. Third, `setHeaderView(null)` should behave like remove. After removal, position 0 should bind `videos.get(0)`.

@@ -45,11 +45,27 @@
 
     /**
      * notifyItemInserted(0) tells the RecyclerView that a row appeared at the top. It is sent even
-     * when an existing header is replaced, which leaves the count unchanged.
+     * when an existing header is replaced, which leaves the count unchanged. Passing null removes
+     * the header instead, as removeHeaderView does.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if any, and reports position 0 as removed so videos shift back up.
+     */
+    public void removeHeaderView() {
+        if (this.headerView == null) {
+            return;
+        }
+        this.headerView = null;
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -66,6 +82,10 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
